Crafting a workshop recipe fails with "machine missing" whenever the recipe's id lives in a different namespace from the mod that provides the workshop. The check only accepts a block called `<recipe namespace>:workshop`. A data pack that adds workshop recipes under its own namespace therefore needs a block that does not exist, even when the player stands beside the real workshop or has one bound wirelessly.

The workshop check should also accept the workshop of the mod that actually owns the recipe's type and serializer. Recipes whose id already matches must behave exactly as today.

Today `execute` takes the recipe id from `recipe.m_6423_()` and passes only its namespace to `hasWorkshop`. `hasWorkshop` builds exactly one block id, `namespace:workshop`. It asks `WirelessMachineBinding.lookupBlockPosition` about that id, and if no binding applies it scans the box around the player for a block whose registry key equals that one id. The comment above the call says so outright: a recipe in namespace x needs block x:workshop.

That rule quietly assumes a recipe id's namespace names the mod that owns the recipe. Recipe ids come from the data file's location, so any data pack can add a workshop recipe under its own namespace. Such a recipe still passes `isWorkshopRecipe`, because that test looks only at the class name. `createEntry` builds a planner entry for it normally, so the planner offers it. At execution it then asks for a block like `mypack:workshop`, which no mod registers, and the player gets `machine_missing` while standing next to the actual workshop. The planner promises a craft the server will never perform.

The owning mod can be read from the recipe itself. Every recipe reports its `RecipeType` and its `RecipeSerializer`, and both are registered in Forge registries under the namespace of the mod that defines them. That mod is also the one that registers the workshop block. So I want a small set of candidate workshop ids. First comes the recipe id's namespace, which keeps today's behaviour as the first candidate. Then come the namespaces of the registered type and serializer. Duplicates collapse, and a `LinkedHashSet` keeps that order.

I read the type and serializer with the existing `invoke` helper rather than calling the interface methods directly. I try `getType` and then `m_6671_`, and `getSerializer` and then `m_7707_`, the same readable-then-prefixed order that `output` and `requirements` already use. The reason is robustness, not style. `invoke` catches every `Throwable` and returns null, so if the foreign class misbehaves in either accessor, that accessor adds no candidate instead of throwing out of `execute`. The results are checked with `instanceof RecipeType<?>` and `instanceof RecipeSerializer<?>` before they reach `ForgeRegistries.RECIPE_TYPES.getKey` and `ForgeRegistries.RECIPE_SERIALIZERS.getKey`. A null registry key, for an unregistered type, simply adds nothing. That needs imports for both crafting types and for `LinkedHashSet` and `Set`.

Another option would be to hard-code a map from the two known recipe class names to mod namespaces. That would fix the two known mods and nothing else, and it puts a second guess next to the class-name test. The registries already hold the answer for whatever class matches, so I take it from there.

I make the candidate method public and give it the same `isWorkshopRecipe` guard as `output` and `requirements`. Non-workshop recipes get an empty set, just as `requirements` gives an empty list. Planner-side code may later want to show which workshop a recipe needs, and this lets it ask the same question the server asks. No existing caller changes: `isWorkshopRecipe`, `createEntry`, `output`, `requirements` and `execute` keep their signatures. The mixins that call `isWorkshopRecipe` are untouched.

`hasWorkshop` then takes the set instead of a namespace string. An empty set returns false straight away. `execute` never passes one, because it has already rejected non-workshop recipes, but the guard keeps the method honest on its own. The local `workshopRecipeId` in `execute` was only used to get the namespace, so it goes. The comment above the call now describes the candidate namespaces instead of the single-namespace rule, which would otherwise be false.

The binding rule needs care. Today, when a binding is applicable to the id, it decides alone: true if both level and position are non-null, false otherwise, and the nearby scan is skipped even when the binding does not resolve. With several candidates I keep that spirit. I loop over the candidates and return true on the first applicable binding with a level and a position. I remember whether any binding was applicable at all. If one was but none resolved, I return false without scanning, exactly as a lone unresolved binding does today. The scan runs only when no candidate has an applicable binding. I avoid letting an unresolved binding for `mypack:workshop` block a resolved one for the owning mod's workshop, which is why I return as soon as any one resolves.

The scan keeps its shape: radius 8, vertical radius 4, the same 17 by 9 by 17 box. The only change is the match. Instead of `workshop.equals(key)` it now fetches the key once and tests `key != null && workshops.contains(key)`. The comment changes from "equals the workshop id" to "is one of the candidate ids". The set is tiny, so membership costs about the same as the old single comparison, and the number of block reads per call is unchanged at 2601.

Take a recipe with id `mypack:lucky_charm` whose type and serializer are both registered under `examplemod`, with the player standing two blocks from an `examplemod:workshop` and no bindings. Under the present lines the only candidate is `mypack:workshop`. The scan finds nothing with that key, and the player gets `message.craftflow.terra.machine_missing`. Under the new lines the candidates are `mypack:workshop` and then `examplemod:workshop`. Neither binding applies, the scan meets the `examplemod:workshop` block, `hasWorkshop` returns true, and extraction proceeds.

Now take a recipe with id `examplemod:ring` whose type and serializer are also under `examplemod`. The candidate set collapses to the single id `examplemod:workshop`. The binding check and the scan then do exactly what they do today, including the case where an applicable but unresolved binding fails without a scan. Recipes that work today keep working, and recipes that fail today only because no workshop is present still fail with the same message key.

A few edge cases remain. If type or serializer lookups give null, the set is just the recipe namespace, which is the present behaviour. If the type and serializer sit under different namespaces, both become candidates, so a workshop from either mod is accepted. That seems right, since either mod plausibly provides the station. A block in an unrelated namespace that happens to be called `workshop` is still only accepted when its namespace is one of the candidates, never by path alone. Blocks with a null registry key never match because of the explicit null check.

Nothing else in `execute` changes. Extraction order, the shared `networkUsage` map, rollback through `returnToBestStorage`, the second output read and `recordExecutionOutput` all stay as they stand. The error keys `not_recipe`, `machine_missing`, `extract_failed` and `output_invalid` are unchanged, so existing translations still apply.

A test should pin down several things. The candidate order is recipe namespace first, then type, then serializer, with duplicates removed, and a non-workshop recipe yields an empty set. A resolved binding on the second candidate wins even when the first candidate's binding is applicable but unresolved. An applicable but unresolved binding on every candidate returns false without scanning. With no applicable binding, a scan finds a workshop under the type namespace when the recipe id namespace differs. A recipe whose id, type and serializer share one namespace behaves as before.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,10 +83,10 @@
             return;
         }
 
-        ResourceLocation workshopRecipeId = recipe.m_6423_();
-        // The workshop block id takes the recipe's own namespace; a recipe in namespace x needs
-        // block x:workshop.
-        if (!hasWorkshop(player, workshopRecipeId.m_135827_())) {
+        // A workshop block is accepted under the recipe's own namespace and under the namespaces
+        // that register its recipe type and serializer, so recipes added by data packs under
+        // another namespace still find the owning mod's workshop.
+        if (!hasWorkshop(player, workshopBlockIds(recipe))) {
             SpecialRecipeHelper.sendError(player, "message.craftflow.terra.machine_missing");
             return;
         }
@@ -139,26 +143,40 @@
         SpecialRecipeHelper.recordExecutionOutput(player, output.m_41777_());
     }
 
-    private static boolean hasWorkshop(ServerPlayer player, String namespace) {
-        ResourceLocation workshop = ResourceLocation.fromNamespaceAndPath(namespace, "workshop");
-        WirelessMachineBinding.BlockLookup lookup = WirelessMachineBinding.lookupBlockPosition(player, workshop);
-        // When a binding applies to this block id it decides alone: the nearby scan is skipped
-        // even if the bound level or position is null.
-        if (lookup.applicable()) {
-            return lookup.level() != null && lookup.pos() != null;
+    private static boolean hasWorkshop(ServerPlayer player, Set<ResourceLocation> workshops) {
+        if (workshops.isEmpty()) {
+            return false;
+        }
+
+        // When a binding applies to any candidate id, bindings decide alone: one that resolves to
+        // a level and position is enough, and if none resolves the nearby scan is still skipped.
+        boolean bindingApplies = false;
+        for (ResourceLocation workshop : workshops) {
+            WirelessMachineBinding.BlockLookup lookup = WirelessMachineBinding.lookupBlockPosition(player, workshop);
+            if (!lookup.applicable()) {
+                continue;
+            }
+            if (lookup.level() != null && lookup.pos() != null) {
+                return true;
+            }
+            bindingApplies = true;
+        }
+        if (bindingApplies) {
+            return false;
         }
 
         ServerLevel level = player.m_284548_();
         BlockPos origin = player.m_20183_();
         // Scans a 17 by 9 by 17 box around the player's block position, 2601 positions, and
-        // returns on the first whose block registry key equals the workshop id.
+        // returns on the first whose block registry key is one of the candidate ids.
         int radius = 8;
         int verticalRadius = 4;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockState state = level.m_8055_(origin.m_7918_(dx, dy, dz));
-                    if (workshop.equals(ForgeRegistries.BLOCKS.getKey(state.m_60734_()))) {
+                    ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+                    if (key != null && workshops.contains(key)) {
                         return true;
                     }
                 }
@@ -166,6 +184,47 @@
         }
 
         return false;
+    }
+
+    // Candidate workshop block ids for a recipe, in order: the recipe id's namespace, then the
+    // namespaces under which its recipe type and serializer are registered. Duplicates collapse;
+    // a type or serializer that cannot be read or has no registry key adds nothing.
+    public static Set<ResourceLocation> workshopBlockIds(Recipe<?> recipe) {
+        if (!isWorkshopRecipe(recipe)) {
+            return Set.of();
+        }
+
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add(recipe.m_6423_().m_135827_());
+
+        // Same fallback order as output: the readable name first, then the m_-prefixed one.
+        Object type = invoke(recipe, "getType");
+        if (!(type instanceof RecipeType<?>)) {
+            type = invoke(recipe, "m_6671_");
+        }
+        if (type instanceof RecipeType<?> recipeType) {
+            addNamespace(namespaces, ForgeRegistries.RECIPE_TYPES.getKey(recipeType));
+        }
+
+        Object serializer = invoke(recipe, "getSerializer");
+        if (!(serializer instanceof RecipeSerializer<?>)) {
+            serializer = invoke(recipe, "m_7707_");
+        }
+        if (serializer instanceof RecipeSerializer<?> recipeSerializer) {
+            addNamespace(namespaces, ForgeRegistries.RECIPE_SERIALIZERS.getKey(recipeSerializer));
+        }
+
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String namespace : namespaces) {
+            ids.add(ResourceLocation.fromNamespaceAndPath(namespace, "workshop"));
+        }
+        return ids;
+    }
+
+    private static void addNamespace(Set<String> namespaces, @Nullable ResourceLocation key) {
+        if (key != null) {
+            namespaces.add(key.m_135827_());
+        }
     }
 
     @Nullable
